The label picker's lower grid of chosen labels only changes after a server reply, so while the user taps labels in the upper grid it shows stale choices, and nothing can be removed from it directly. The way "nothing left" is tracked is also fragile: a stand-in "0" gets appended to the selection, and if the user then picks another label the submit sends "0,7" as if "0" were a real label. Taps in either grid should keep both grids and the pending selection in step. Submitting should send only real label ids, or a clear request when every saved label was removed.

Today the fragment keeps three views of the selection. The upper grid holds every label with a type of 1 (selected) or 2 (unselected). The lower grid shows the labels the server last reported as selected. The list xz holds the ids that will be submitted. When a server reply arrives in operate_class all three are rebuilt together. A tap in the upper grid, however, only flips the type and adds or removes the id in xz, then redraws that one row. The lower grid is left as it was, and its comment says so openly: it "stays unchanged until a server reply arrives". So the screen shows one set of choices on top and a different set below until the user submits.

The lower grid has no click listener at all. It is the natural place to take a label out again, since it lists exactly what is chosen, but tapping it does nothing.

The second weakness is the "0" marker. When a tap removes the last id from xz, the listener appends "0" so that submit can tell "the user emptied everything" apart from "nothing was ever chosen". Submit joins xz with commas and, only if the result is exactly "0", calls clean_class. The marker is never removed when a real id is added later, because the select branch only checks that the new id is absent and appends it. The comment on the submit branch admits the result: "0" stays first, as in "0,7", and that string goes to getAll as the operate_class value. Nothing in the fragment suggests the server treats "0" as a label, so this sends a bogus id.

Both problems come from the same design choice: the "is anything saved?" question and the "what is chosen now?" question are squeezed into one list, and the lower grid is tied to the reply instead of to the current choice. I want to separate them. xz stays as the list of ids chosen right now, with no marker. A second list records the ids the last reply marked as selected. Submit can then decide cleanly: a non-empty xz is joined and sent through getAll as before, while an empty xz sends a clear request only if the last reply had something saved, and otherwise sends nothing.

One alternative the code hints at is to keep the "0" marker and strip it whenever a real id is added. That would fix "0,7" but leave the marker logic spread over two branches of the listener and the submit code, and it still cannot be reused by a second grid without copying it. Another is to skip local bookkeeping and refetch after every tap, but that would send getAll with an empty operate_class on every tap, which is a network round trip per tap and would also throw away the very taps the user is making, since a non-empty reply replaces local state. Local, immediate updates are the better fit for a picker.

To keep both grids in step I pull selection and deselection into two small private helpers, select and deselect, each taking the AllclassBean. select adds the id to xz if absent, sets type 1 and appends the bean to adapter2. deselect removes the id from xz if present, sets type 2, and removes the matching entry from adapter2 by comparing class ids. The contains checks that today keep xz free of duplicates move into these helpers unchanged, so a double tap or a stale type still cannot add an id twice. Because adapter2's add and remove notify the adapter themselves, the lower grid redraws without a full notifyDataSetChanged.

The upper grid's listener then just reads the bean at the tapped position, calls select for type 2 or deselect for type 1, and redraws that row as before. The lower grid gets its own listener: it reads the tapped bean, finds the row with the same class id in the upper grid, deselects that bean and redraws its row. If no such row exists, which should not happen since the lower grid is built from the upper grid's data, it still deselects the tapped bean so the lower grid and xz stay consistent. The beans in list2 are the same objects as in the reply data, so the type change is shared; I still go through the upper grid's row so its position is known for the redraw.

I also have to keep the saved-ids list current. operate_class is the only place the server's view arrives, so when it rebuilds xz from type 1 items it also clears and refills the saved list with the same ids. An empty reply still leaves everything alone, as the existing guard on data.size() does. After a clear, onclean_class refetches, and that reply will presumably mark every label as type 2, so the saved list becomes empty too.

Here is one example with values. Suppose the reply contains A as type 1 and B as type 2, so xz is [A]. The user taps A off, then taps B on. Today xz becomes [], then ["0"], then ["0", B], the lower grid still shows A, and submit sends "0,B" through getAll. With the new code xz becomes [] and then [B], the lower grid loses A and gains B as the taps happen, and submit sends "B" through getAll.

A second example: the reply has nothing selected, so xz is [] and the saved list is []. The user taps X on and then off. Today xz goes [X], then [] then ["0"], and submit calls clean_class even though the server had nothing to clear. With the new code xz ends as [], the saved list is empty, and submit sends nothing, which matches the existing rule that an empty selection sends nothing. If instead the reply had A selected and the user removes A, xz is [] and the saved list is [A], so submit calls clean_class exactly as the "0" path intended.

Edge cases: the delete-all button still calls clean_class regardless of xz, and onResume still refetches with an empty operate_class, so unsubmitted taps are still replaced by a non-empty reply; I leave both alone. The comma joining keeps its order, so ids go out in the order they were picked, and a single id is still sent alone. The parameter name operate_class and the shape of the joined string stay as they are, so the server sees the same format except that "0" no longer appears in it. The public methods of the fragment and newInstance, which ContentActivity uses to create it, do not change.

Comments need care. The xz field comment must mention the new saved list and no longer imply anything about "0". The comment on the removal branch describing the "0" marker goes away with the marker, the comment on the redraw that says the lower grid stays unchanged becomes false and must say taps update it, and the submit comment about "0,7" must be replaced by a description of the clear-on-empty rule.

A test should pin down that after a reply with A selected, deselecting A and selecting B leaves xz as [B] and the lower grid showing only B; that submitting then passes "B" as operate_class; that emptying a saved selection leads to clean_class; that emptying a selection the server never had sends nothing; and that tapping a label in the lower grid both removes it there and flips its upper-grid row to type 2.

@@ -57,9 +57,14 @@
     private UserBean userBean;
     /**
      * Class ids of the labels marked selected, in the order they were picked; submit sends this
-     * list, not the adapter contents.
+     * list, not the adapter contents. Taps in either grid keep it in step with the lower grid.
      */
     private List<String> xz = new ArrayList<>();
+    /**
+     * Class ids the last server reply marked as selected; an empty xz is only sent as a clear
+     * request when this list holds something.
+     */
+    private List<String> savedIds = new ArrayList<>();
 
     public static AllclassFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,27 +99,15 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Type 2 marks an unselected label and type 1 a selected one; the contains checks
-                // keep xz free of duplicate ids.
-                if (adapter.getItem(position).getType() == 2) { // 未选中
-                    if (!xz.contains(adapter.getItem(position).getClass_id())) {
-                        xz.add(adapter.getItem(position).getClass_id());
-                        adapter.getItem(position).setType(1);
-                    }
-                } else if (adapter.getItem(position).getType() == 1) {//选中
-                    if (xz.contains(adapter.getItem(position).getClass_id())) {
-                        xz.remove(adapter.getItem(position).getClass_id());
-                        // When a removal leaves no id, "0" is appended; submitting sends the list
-                        // joined by commas, and a list that is exactly "0" is sent as a clear
-                        // request instead.
-                        if (xz.size() == 0) {
-                            xz.add("0");
-                        }
-                        adapter.getItem(position).setType(2);
-                    }
-                }
-                // Only the tapped row is redrawn; the lower grid of chosen labels stays unchanged
-                // until a server reply arrives.
+                // Type 2 marks an unselected label and type 1 a selected one.
+                AllclassBean bean = adapter.getItem(position);
+                if (bean.getType() == 2) { // 未选中
+                    select(bean);
+                } else if (bean.getType() == 1) {//选中
+                    deselect(bean);
+                }
+                // The tapped row is redrawn here; the lower grid of chosen labels was already
+                // updated by select or deselect.
                 adapter.notifyItemChanged(position);
             }
         });
@@ -127,6 +120,21 @@
         gridLayoutManager2.setSpanSizeLookup(adapter2.obtainGridSpanSizeLookUp(4));
         recycleView2.setLayoutManager(gridLayoutManager2);
         recycleView2.setAdapter(adapter2);
+        adapter2.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Tapping a chosen label in the lower grid takes it out again and redraws its
+                // entry in the upper grid.
+                AllclassBean bean = adapter2.getItem(position);
+                int index = findPosition(bean.getClass_id());
+                if (index >= 0) {
+                    deselect(adapter.getItem(index));
+                    adapter.notifyItemChanged(index);
+                } else {
+                    deselect(bean);
+                }
+            }
+        });
 
 
     }
@@ -174,16 +182,18 @@
         // An empty reply leaves both grids and xz as they were.
         if (data.size() > 0) {
             xz.clear();
+            savedIds.clear();
             list2.clear();
             adapter.clear();
             adapter.addAll(data);
             adapter.notifyDataSetChanged();
-            // xz is rebuilt from the reply: for items A (type 1), B (type 2) and C (type 1), xz
-            // becomes [A's id, C's id] and the lower grid shows A and C.
+            // xz and savedIds are rebuilt from the reply: for items A (type 1), B (type 2) and
+            // C (type 1), both become [A's id, C's id] and the lower grid shows A and C.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getType() == 1) {
                     list2.add(data.get(i));
                     xz.add(data.get(i).getClass_id());
+                    savedIds.add(data.get(i).getClass_id());
                 }
             }
             adapter2.clear();
@@ -206,27 +216,18 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // An empty xz sends nothing. Ids are joined with commas, so ["3","8","12"] gives
-                // "3,8,12".
+                // Ids are joined with commas, so ["3","8","12"] gives "3,8,12".
                 if (xz.size() != 0) {
-                    String xzs = "";
-                    if (xz.size() > 1) {
-                        xzs = xz.get(0);
-                        for (int i = 1; i < xz.size(); i++) {
-                            xzs += ("," + xz.get(i));
-                        }
-                    } else {
-                        xzs = xz.get(0);
+                    String xzs = xz.get(0);
+                    for (int i = 1; i < xz.size(); i++) {
+                        xzs += ("," + xz.get(i));
                     }
-                    // Only a list whose sole entry is "0" takes the clear branch; if another id is
-                    // picked afterwards, "0" stays first, as in "0,7", and that string goes to
-                    // getAll.
-                    if (xzs.equals("0")) {
-                        getPresenter().clean_class(map);
-                    } else {
-                        map.put("operate_class", xzs);
-                        getPresenter().getAll(map);
-                    }
+                    map.put("operate_class", xzs);
+                    getPresenter().getAll(map);
+                } else if (savedIds.size() != 0) {
+                    // Every saved label was taken out, so a clear request is sent instead. An
+                    // empty xz with nothing saved sends nothing.
+                    getPresenter().clean_class(map);
                 }
                 break;
             case R.id.delectAll:
@@ -237,4 +238,45 @@
         }
     }
 
+    /**
+     * Marks the label selected: its id is appended to xz and the label to the lower grid. An id
+     * already in xz is left alone, so xz stays free of duplicates.
+     */
+    private void select(AllclassBean bean) {
+        if (!xz.contains(bean.getClass_id())) {
+            xz.add(bean.getClass_id());
+            bean.setType(1);
+            adapter2.add(bean);
+        }
+    }
+
+    /**
+     * Marks the label unselected: its id leaves xz and its entry leaves the lower grid. An id not
+     * in xz is left alone.
+     */
+    private void deselect(AllclassBean bean) {
+        if (xz.contains(bean.getClass_id())) {
+            xz.remove(bean.getClass_id());
+            bean.setType(2);
+            for (int i = 0; i < adapter2.getCount(); i++) {
+                if (bean.getClass_id().equals(adapter2.getItem(i).getClass_id())) {
+                    adapter2.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the label with the given class id in the upper grid, or -1 if it is not there.
+     */
+    private int findPosition(String classId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (classId.equals(adapter.getItem(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
